The dialog for giving free time does not reliably stay tied to the user it was opened for. If the host confirms a time, closes the dialog and opens another for a different user, the late result of the first request closes the second dialog. If two dialogs are stacked, the lower one's cancel and close buttons do nothing once the upper one is gone, and its give button reads the other dialog's input and gives to the other user. Each dialog should act only on its own input, user and request. Existing callers must keep working.

The trouble comes from one static slot. showDialog stores every new Dialog in the companion's dialog property, and everything afterwards goes back to that property to find out which dialog it is dealing with. The time listener works the same way, since timeSelectListener is also a single static reference. Both are read at the moment something happens, such as a tap or a network reply, and not at the moment the dialog is built. As long as exactly one dialog exists from opening to reply, the two moments agree. Once a second dialog opens, they do not.

The first way this goes wrong needs only a slow reply. The host opens the dialog for user A, enters 12 and confirms, so requestGiveFreeTime goes out with A's uid. The confirm handler does not close the dialog, so the host closes it by hand and taps the give button for user B. The property now holds B's dialog. When the reply for A arrives, onComplete calls GiveDialogHelper.dismiss(), and B's dialog disappears while the host is typing in it. onException makes the same call, so a failed request for A has the same effect.

The second way needs two dialogs on screen together. Nothing in showDialog prevents that: it builds a new Dialog and replaces the reference without closing the previous one, so two quick taps on give buttons can probably stack them. Say A's dialog lies under B's. The host cancels B's, and A's comes into view. Its cancel handler asks dialog?.isShowing, but that is B's dialog, already dismissed, so the answer is false and nothing is closed. The close icon has the same handler and is just as dead.

The give button on the lower dialog is worse. Its handler looks up edit_time through the shared property, so it reads B's field. If that field was left empty, typing 20 into A's dialog and confirming hits the empty check and returns without a word. If 10 was left in B's field, the handler takes 10, finds it within 5..30 and calls timeSelectListener, which was last set for B. The host sees A's name and 20, while the request carries B's uid and 10. Giving minutes to the wrong user is the part that matters most here.

The cure is to bind everything when the dialog is built. In showDialog I keep the new Dialog in a local value and take the current timeSelectListener into another, and let every handler use those two. The give handler reads the text from the editText already found for the hint, which is the same edit_time view in the same dialog. With that, the lower dialog in the example reads 20 and calls A's listener, and its cancel and close buttons test and dismiss the dialog they sit on.

The network callbacks need the same certainty about which dialog is theirs. They live in the listener object, which has to exist before the dialog does, because showDialog picks the listener up. So I declare a nullable local variable in onGiveTime ahead of the listener, let the callbacks capture it, and fill it in from what showDialog hands back. A tap can only come after showDialog returns, since all of this runs on the main thread, so the variable is set by the time a request can start. When A's late reply arrives it dismisses A's dialog, which is already closed, and B's stays open. Dismissing a dialog that is no longer showing is harmless on Android.

For this, showDialog has to return the Dialog, or null when the activity is finishing and nothing is opened. Code that calls it as a statement still compiles and behaves the same. The alternative of passing the dialog through onTimeSelected would change the TimeSelectListener interface and break anyone else who implements it, so I prefer the return value.

I also considered having showDialog dismiss the previous dialog before opening the next. That would remove the stacking, but it does nothing for the slow reply, because the shared reference would still point at B's dialog when A's result comes in. Comparing the stored dialog with an expected one inside dismiss() would help the reply but not the buttons. Binding at build time covers both with one idea.

The static members stay. dialog, timeSelectListener and the argument-free dismiss() are public, so other code may use them, and dismiss() still closes the dialog opened last. One timing detail does shift: a listener assigned after a dialog opens no longer reaches that dialog. The present comment already says the listener must be set before the dialog opens, so this follows the stated contract, and I reword that comment and the companion's description to say that an open dialog keeps its own listener.

Since the dialog is now assigned from a single call, I fold the two branches for surplus_give_time into one value with "0" as the fallback. A missing surplus still gives the hint with 0, and a surplus of 45 still gives the hint with 45. The range check, the toast and the silent return on empty input are untouched. GiveTimeUserListActivity builds the presenter and calls sendGift, and neither of those signatures moves.

Tapping give repeatedly while a request is pending still sends a request per tap, both before and after this. That is a question of repeated submission and not of which dialog is addressed, so I leave it out of this work.

A test should pin down the two sequences. In the first, confirm for A, close, open for B, then deliver A's result, once as a completion and once as an exception, and check that B's dialog is still showing. In the second, open A then B, dismiss B, enter 20 in A's dialog and confirm, and check that the request carries A's uid and 20; then check that cancel closes A's dialog. A plain run with one dialog should still close it when the reply arrives.

@@ -97,8 +97,12 @@
         // latest response passed in here.
         userAdapter.listener = object : LiveChannelFragment.GiveTimeCallback {
             override fun onGiveTime(entity: LiveUserInfo2) {
-                // This must be set before the dialog opens. Because it lives in the companion, it
-                // overwrites any listener set by another presenter instance.
+                // Filled in once the dialog is open. The callbacks below close this dialog only,
+                // never one that was opened later for another user.
+                var giveDialog: Dialog? = null
+                // This must be set before the dialog opens, because showDialog keeps the listener
+                // it finds there. It lives in the companion, so it overwrites any listener set by
+                // another presenter instance; dialogs that are already open keep their own.
                 GiveDialogHelper.timeSelectListener = object : TimeSelectListener {
                     override fun onTimeSelected(timeMinute: Int) {
                         channelRequest.requestGiveFreeTime(entity.uid, timeMinute, object : ResultCallback2<RequestPayload> {
@@ -107,7 +111,7 @@
 
                                 // The dialog is dismissed on both success and failure, before the
                                 // result is examined.
-                                GiveDialogHelper.dismiss()
+                                giveDialog?.dismiss()
                                 payload?.apply {
                                     // Success needs "status" to be exactly "0"; a missing, empty
                                     // or other status falls through to the message branch.
@@ -136,7 +140,7 @@
                             override fun onException(exception: ApiException?) {
                                 if (activity.isFinishing) return
 
-                                GiveDialogHelper.dismiss()
+                                giveDialog?.dismiss()
                                 if (exception != null && exception.message != null) {
                                     view.showMessage(exception.message!!)
                                 } else {
@@ -153,11 +157,8 @@
                     }
                 }
                 // A missing surplus value is shown as "0" in the dialog hint.
-                if (value.get("surplus_give_time") == null) {
-                    GiveDialogHelper.showDialog(activity, "0", entity)
-                } else {
-                    GiveDialogHelper.showDialog(activity, value.get("surplus_give_time")!!, entity)
-                }
+                val surplusTime = value.get("surplus_give_time") ?: "0"
+                giveDialog = GiveDialogHelper.showDialog(activity, surplusTime, entity)
 
             }
         }
@@ -187,7 +188,9 @@
 
     /**
      * The dialog reference and the time listener are static, shared by every presenter instance.
-     * dismiss() closes only the dialog most recently opened through showDialog.
+     * dismiss() closes only the dialog most recently opened through showDialog. Each dialog's
+     * buttons stay bound to that dialog and to the listener that was set when it opened, so
+     * opening another one does not affect them.
      */
     companion object GiveDialogHelper {
         var dialog: Dialog? = null
@@ -199,55 +202,62 @@
         }
 
 
-        fun showDialog(activity: Activity, msg: String, entity: LiveUserInfo2) {
-            if (activity.isFinishing) return
+        /**
+         * Returns the dialog it opened, or null if the activity is finishing and none was opened.
+         */
+        fun showDialog(activity: Activity, msg: String, entity: LiveUserInfo2): Dialog? {
+            if (activity.isFinishing) return null
             // Each call builds a new full-screen, dimmed dialog and replaces the stored reference.
-            dialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
-            val lp = dialog?.window?.attributes
+            // The handlers below use these local values, so a later call cannot redirect them.
+            val timeDialog = Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar)
+            val listener = timeSelectListener
+            dialog = timeDialog
+            val lp = timeDialog.window?.attributes
             lp?.dimAmount = 0.7f
             lp?.gravity = Gravity.CENTER
             lp?.height = WindowManager.LayoutParams.MATCH_PARENT
             lp?.width = WindowManager.LayoutParams.MATCH_PARENT
             lp?.x = 0
             lp?.y = 0
-            dialog?.window?.attributes = lp
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            dialog?.setCanceledOnTouchOutside(true)
-            dialog?.setContentView(R.layout.dialog_give_free_time)
+            timeDialog.window?.attributes = lp
+            timeDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            timeDialog.setCanceledOnTouchOutside(true)
+            timeDialog.setContentView(R.layout.dialog_give_free_time)
             // Closing the dialog by any route hides the navigation bar again if needed.
-            dialog?.setOnDismissListener { _ -> AppUtils.hideNavBarIfNeeded(activity) }
-            val editText = dialog?.findViewById<EditText>(R.id.edit_time)
+            timeDialog.setOnDismissListener { _ -> AppUtils.hideNavBarIfNeeded(activity) }
+            val editText = timeDialog.findViewById<EditText>(R.id.edit_time)
             editText?.hint = "免费时长剩$msg" + "分"
-            val nameView = dialog?.findViewById<TextView>(R.id.tv_name)
+            val nameView = timeDialog.findViewById<TextView>(R.id.tv_name)
             nameView?.text = entity.nickname ?: ""
             val request: RequestBuilder<Drawable> = Glide.with(activity).load(entity.avatar).dontAnimate()
-            val avatarView = dialog?.findViewById<CircleImageView>(R.id.avatar)
+            val avatarView = timeDialog.findViewById<CircleImageView>(R.id.avatar)
             request.into(avatarView!!)
-            dialog?.findViewById<TextView>(R.id.tv_give)?.setOnClickListener {
-                val editable: Editable? = dialog?.findViewById<EditText>(R.id.edit_time)?.text
+            timeDialog.findViewById<TextView>(R.id.tv_give)?.setOnClickListener {
+                val editable: Editable? = editText?.text
                 if (TextUtils.isEmpty(editable.toString())) return@setOnClickListener
                 // Non-numeric or overflowing input becomes Int.MAX_VALUE, so it fails the range
                 // check. For example, "12" calls the listener with 12, while "45" or "abc" shows
                 // the range toast.
                 val time: Int = editable.toString().toIntOrNull() ?: Int.MAX_VALUE
                 if (time in 5..30) {
-                    // If no listener has been set, a valid time does nothing.
-                    timeSelectListener?.onTimeSelected(time)
+                    // If no listener was set when the dialog opened, a valid time does nothing.
+                    listener?.onTimeSelected(time)
                 } else {
                     Toast.makeText(activity, "赠送时长不小于5分钟，不超过30分钟", Toast.LENGTH_SHORT).show()
                 }
             }
-            dialog?.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
-                if (dialog?.isShowing!!) {
-                    dialog?.dismiss()
-                }
-            }
-            dialog?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
-                if (dialog?.isShowing!!) {
-                    dialog?.dismiss()
-                }
-            }
-            dialog?.show()
+            timeDialog.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener {
+                if (timeDialog.isShowing) {
+                    timeDialog.dismiss()
+                }
+            }
+            timeDialog.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener {
+                if (timeDialog.isShowing) {
+                    timeDialog.dismiss()
+                }
+            }
+            timeDialog.show()
+            return timeDialog
         }
 
 
